The delivery history list always shows every order it is given, so finding the orders in one status means scrolling past all the others. Let a screen limit the list to a single status and go back to all orders without reloading the data. Screens that choose no status must see what they see today.

At present setDataSet assigns the caller's list to mDataSet and calls notifyDataSetChanged. getItemCount returns mDataSet.size and binding reads mDataSet[position], so every order in the list becomes a row. A screen that wants one status would have to filter the list itself, keep the full list beside it and call setDataSet again on each change of choice. The adapter already receives the orders and redraws them, so I put the choice there, as a nullable statusFilter property whose setter redraws.

The design question is which list mDataSet should be. It is public, and both the row count and the binding depend on it, so I keep it as the list of rows on display and hold the complete list in a private allOrders. Then neither of those reads has to change. With a null filter, mDataSet is the very list the caller passed, not a copy, exactly as now. The history activity passes response.data to setDataSet and sets no filter, so it gets the same rows in the same order.

Take three orders with the statuses Delivered, Cancelled and Delivered. Under the present lines setDataSet always gives an item count of 3. Under the new lines the count is still 3 while statusFilter is null. It becomes 2 once the filter is "Delivered", with the two orders in their original sequence, and returns to 3 when the filter goes back to null. A status that no order has gives 0 rows. The comparison is exact, so "delivered" matches nothing here; a screen should pass the status text as the orders carry it.

The filter stays in force across later setDataSet calls, so refreshed data does not silently drop the choice. While a filter is set, mDataSet is a separate list that holds only the matches. Code that assigns mDataSet directly would therefore be overridden the next time the filter is applied, and whether any code does that still has to be checked. A test should pin down the three counts above, the identity of mDataSet with the passed list when the filter is null, and a filter that is set before the data arrives.

@@ -51,7 +51,18 @@
         }
     }
 
+    // The rows on display: all orders, or only those that match statusFilter.
     var mDataSet = arrayListOf<DeliveryOrder>()
+
+    // Every order from setDataSet, including those that statusFilter hides.
+    private var allOrders = mDataSet
+
+    // Shows only orders with exactly this status; null shows all of them.
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            applyStatusFilter()
+        }
 
     override fun getItemCount() = mDataSet.size
 
@@ -65,9 +76,16 @@
         holder.bind(mDataSet[position])
     }
 
-    // Swaps in the caller's list and redraws all rows.
+    // Swaps in the caller's list and redraws the rows, keeping the current statusFilter.
     fun setDataSet(deliveryOrders: ArrayList<DeliveryOrder>) {
-        mDataSet = deliveryOrders
+        allOrders = deliveryOrders
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        mDataSet = if (status == null) allOrders
+        else allOrders.filterTo(arrayListOf<DeliveryOrder>()) { it.status == status }
         notifyDataSetChanged()
     }
 }
